The size scale of water mobs can be set to a value that breaks the entity. A saved or command-supplied `percentSize` that is zero, negative, NaN, infinite or absurdly large goes straight into the synced data and then scales the hitbox. A `percentSize` entry that is not a number at all, such as a string, is read as 0 instead of being treated as missing.

The scale should always stay positive, finite and within sane bounds. A non-numeric entry should leave the scale alone, just as a missing one does. Values callers pass today should keep working.

The size scale in this base class is a synced float under `SIZE_PERCENT`. It is defined as 1 in `m_8097_` and rolled in `m_6518_` to a value from 0.85 to 1.14. `m_7380_` saves it under `percentSize` and `m_7378_` reads it back. `m_6972_` multiplies the parent dimensions by it through `m_20388_`. `setPercentSize` is a bare pass-through: whatever float arrives is written into the synced data, with no check at all.

That matters because the scale is not only set by the spawn roll. The read path takes any number stored in the compound. That number comes from saved data, and it can just as well come from a summon or data command that merges tags into the entity.

The read guard is also looser than its comment claims. The comment says a missing `percentSize` entry keeps the scale unchanged. The guard is `m_128441_(PERCENT_KEY)`, though, which only asks whether a key of that name exists, whatever its type. If the entry is a string or a compound, the guard passes and the value comes from `m_128457_`. As far as I know, that float read gives 0 for an entry that is not numeric. So a wrongly typed entry does not keep the scale; it sets it to 0.

A zero scale multiplies the box down to nothing. A negative one probably yields a box flipped to the wrong side of the entity. NaN or infinity poison every collision and distance check that touches the box. A huge finite value, say 1e6, gives a box that spans chunks, and every physics query around it gets expensive. None of these is a sensible size for a water mob, and nothing in the class stops them.

The counterpart in this class, `setRefreshAttackDelay`, already shows the house style for a setter with a bad argument. It does not throw; it quietly corrects the value, storing 0 for anything negative. I want the same tone for the size: correct or drop a bad value silently, never throw from a setter that runs during loading.

I have two options for the correction. One is to check only on load. The other is to put the rule in `setPercentSize` so every path goes through it. Checking only on load leaves subclasses and goals free to push a bad value through the public setter. Checking only in the setter covers load as well, because `m_7378_` calls the setter.

The one thing the setter cannot fix is the wrongly typed entry. By the time the setter sees it, it is already a perfectly valid-looking 0. The read guard itself therefore has to change too. I will use the typed form of the contains check, `m_128425_`, with the tag type id 99, which matches any numeric tag. I will name that id with a private constant rather than leave a bare 99 in the guard. With that, a string or compound under `percentSize` is treated exactly like a missing entry, which is what the existing comment already promises.

For the values themselves I split unusable from out of range. NaN, either infinity, zero and negative numbers have no meaningful nearest size, so the setter ignores them and the current scale stays. On load the current scale is the default 1 defined in `m_8097_`. A finite positive value is clamped into a fixed range.

For that range I choose 0.1 to 10. It is far wider than the 0.85 to 1.14 roll, so the roll is untouched. A subclass that deliberately sets something like 0.5 or 3 for a special variant still gets exactly that value. The upper bound only bites on values that would make a box more than ten times the base size. I keep both bounds and the default 1 as protected constants next to `PERCENT_KEY`, so subclasses can read them. `m_8097_` uses the default constant instead of the literal, so the starting value and the documented fallback cannot drift apart.

The test for whether a value can be a scale at all lives in one small private static helper: finite and above 0. `Float.isFinite` is plain standard library and rejects NaN and both infinities in one call. `setPercentSize` uses the helper first and clamps second with `Math.max` and `Math.min`, so I do not depend on any clamp helper from the game library.

Concrete cases under the present lines and the new ones. A saved entity with `percentSize` as the string "big" loads today with scale 0 and a collapsed box. With the new guard the entry fails the numeric check, nothing is set, and the scale stays at 1. A tag with `percentSize` 25.0 gives a box twenty-five times the base size today; now the setter stores 10.0. A tag with 0.05 becomes 0.1, one with -2.0 is ignored and leaves 1, and one with 1.1 is stored as 1.1, the same as today. A spawn roll of 10 still gives 0.95, which is inside the bounds.

Callers see no difference for in-range values. The attack goal only touches the refresh delay. Other subclasses read `getPercentSize` or pass through to the base `m_7378_`, `m_7380_` and `m_6518_`, all of which keep their signatures. The only behaviour a caller can notice is that out-of-range values now come back clamped and unusable ones are dropped. The saved format does not change: the key and its float type stay as they are, and every value that was valid before round-trips unchanged.

The comments need to follow. The header of the class says the scale is saved and read under `percentSize`; I extend it to say the setter keeps the scale positive, finite and bounded, and that a non-numeric stored entry is skipped. The comment in `m_7378_` now covers both missing and non-numeric entries. The comment in `m_6972_` gains a line saying the factor is bounded by the setter, so the box cannot collapse or grow without limit.

`m_7350_` still calls `updateSize` when the key changes, and `m_7378_` still calls it after the setter. When the setter ignores a value, that refresh is harmless, because it recomputes the same dimensions. On the client the synced value comes from the server, which now only ever holds a sanitized value, so `m_6972_` needs no guard of its own.

A test should pin down several cases. A compound with a string under `percentSize` leaves `getPercentSize` at 1. Numeric 0, -1, NaN and positive infinity each leave it unchanged. 25 reads back as 10 and 0.05 as 0.1. 0.95 and 1.14 round-trip exactly through save and load. After loading 25, `m_6972_` scales the parent dimensions by exactly 10.

@@ -1,7 +1,9 @@
 /*
  * Base for animated water animals with the same synced size scale as the other base classes. The
  * scale starts at 1, is rolled once at spawn setup, is saved and read under percentSize, and is
- * applied to the box by m_6972_. The class adds a synced attack delay counter that the tick
+ * applied to the box by m_6972_. The setter only accepts a positive, finite scale and clamps it
+ * to fixed bounds, and a stored entry that is not a number is skipped on read. The class adds a
+ * synced attack delay counter that the tick
  * override lowers by one each tick. The setter floors the counter at 0, so isRefreshDelayActive
  * turns false once it runs out. It also has the same static spawn check as the fish base.
  */
@@ -40,6 +42,22 @@
 	protected static final EntityDataAccessor<Integer> REFRESH_ATTACK_DELAY = SynchedEntityData.m_135353_(NCWaterEntity.class, EntityDataSerializers.f_135028_);
 	protected static final EntityDataAccessor<Float> SIZE_PERCENT = SynchedEntityData.m_135353_(NCWaterEntity.class, EntityDataSerializers.f_135029_);
 	protected static final String PERCENT_KEY = "percentSize";
+	/**
+	 * The scale every entity starts with before the spawn roll or a saved value replaces it.
+	 */
+	protected static final float DEFAULT_PERCENT_SIZE = 1f;
+	/**
+	 * The smallest scale the setter stores; smaller positive values are raised to it.
+	 */
+	protected static final float MIN_PERCENT_SIZE = 0.1f;
+	/**
+	 * The largest scale the setter stores; larger values are lowered to it.
+	 */
+	protected static final float MAX_PERCENT_SIZE = 10f;
+	/**
+	 * Tag type id that matches any numeric tag when checking a compound entry.
+	 */
+	private static final int ANY_NUMERIC_TAG = 99;
 
 	protected NCWaterEntity(EntityType<? extends WaterAnimal> type, Level worldIn) {
 		super(type, worldIn);
@@ -47,7 +65,7 @@
 
 	@Override
 	protected void m_8097_() {
-		this.f_19804_.m_135372_(SIZE_PERCENT, 1f);
+		this.f_19804_.m_135372_(SIZE_PERCENT, DEFAULT_PERCENT_SIZE);
 		// The delay starts at 0, so no delay is active after creation.
 		this.f_19804_.m_135372_(REFRESH_ATTACK_DELAY, 0);
 		super.m_8097_();
@@ -55,6 +73,18 @@
 	
 	private void updateSize() {
 		this.m_6210_();
+	}
+
+	/**
+	 * Checks whether a value can serve as a size scale at all. NaN, infinite, zero and negative
+	 * values would give a box with no size, a box on the wrong side of the entity, or coordinates
+	 * that are not numbers.
+	 *
+	 * @param size The candidate scale.
+	 * @return true if the value is finite and above 0.
+	 */
+	private static boolean isUsablePercentSize(float size) {
+		return Float.isFinite(size) && size > 0f;
 	}
 	
 	@Override
@@ -85,8 +115,9 @@
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
-		// A missing percentSize entry keeps the scale unchanged.
-		if (compound.m_128441_(PERCENT_KEY)) {
+		// A missing percentSize entry, or one that is not a number, keeps the scale unchanged. A
+		// float read would turn a non-numeric entry into 0; the setter also skips unusable values.
+		if (compound.m_128425_(PERCENT_KEY, ANY_NUMERIC_TAG)) {
 			this.setPercentSize(compound.m_128457_(PERCENT_KEY));
 			this.updateSize();
 		}
@@ -99,8 +130,18 @@
 		super.m_7380_(compound);
 	}
 
+	/**
+	 * Sets the synced size scale. A value that is NaN, infinite, zero or negative is ignored and the
+	 * current scale stays; any other value is clamped to MIN_PERCENT_SIZE..MAX_PERCENT_SIZE.
+	 *
+	 * @param size The new scale, where 1 is the normal size.
+	 */
 	public void setPercentSize(float size) {
-		this.f_19804_.m_135381_(SIZE_PERCENT, size);
+		if (!isUsablePercentSize(size)) {
+			return;
+		}
+		float clamped = Math.max(MIN_PERCENT_SIZE, Math.min(MAX_PERCENT_SIZE, size));
+		this.f_19804_.m_135381_(SIZE_PERCENT, clamped);
 	}
 
 	public float getPercentSize() {
@@ -110,6 +151,8 @@
 	@Override
 	public EntityDimensions m_6972_(Pose poseIn) {
 		// Scales the parent box by the synced factor; a size of 1.14 makes the box 14% larger.
+		// The setter keeps the factor between MIN_PERCENT_SIZE and MAX_PERCENT_SIZE, so the box
+		// never collapses to nothing or grows without limit.
 		return super.m_6972_(poseIn).m_20388_(getPercentSize());
 	}
 
